The document card contract has intents that edit the document and a State that knows when editing is not possible, but nothing connects the two. Each handler or view has to decide for itself which intents count as edits, so a scan arriving during loading can easily be judged differently from a tab click. For any intent, the state should tell whether it may be handled now and, if not, whether loading or a disabled document change is the reason. Loading takes precedence. Intents that do not edit the document are always allowed. Existing handling of intents must stay as it is.

Every intent of the card is declared simply as a subclass of `Intent`, and that is all the contract says about it. `OnChooseAccountingObjectClicked`, which leads to adding objects, looks exactly like `OnBackClicked` or `OnSettingsClicked`. `OnParamsChanged` and `OnDeleteAccountingObjectClicked` are in the same position. Code that wants to treat edits differently has to list them by name.

The other half of the question lies in `State`. It has `isLoading` and `isDocumentChangeEnabled`, and together these should settle whether the document can be edited at the moment. `State` is a plain constructor with no body, so combining the flags is left to whoever reads them. The handlers for parameter clicks, the operation tab, the return direction tab and barcodes each receive a `getState` function, so each can form its own view of the flags. I have not checked which of them already do so.

Timing makes this matter. A button can be greyed out by the screen, but `OnNewAccountingObjectRfidHandled` comes from a reader, and `OnAccountingObjectsSelected` and `OnManualInput` carry results that come back later. Such an intent can arrive while the document is loading, whatever the screen shows. A rule that lives only in the enabled state of buttons therefore probably misses the cases where it is needed most.

I want the classification to sit on the intents and the decision to sit on `State`. A sealed marker interface, `DocumentEdit`, goes on every intent that edits the document or opens a choice that leads to an edit. `State` then gets `editBlock`, which combines the two flags, `blockFor`, which applies the result to one intent, and `accepts`, the yes or no form. An `EditBlock` enum names the two reasons. Returning a reason is worth the extra type, because a screen may want to stay quiet during loading but explain a disabled change.

I considered a `when` over intents inside `State`. It would need an `else` branch or a long list, and with `else` a newly declared edit would silently count as harmless, far away from its declaration. An open Boolean property on `Intent` would keep the fact close, but each edit would need a body just to override it. The marker costs one word on the declaration line. The sealed form also keeps the set of edits inside this module and package.

The least obvious choice is where to draw the line between edits and other intents. I include the parameter intents, the deletion of an object, both tabs, the objects that were picked, manual input and both kinds of scan. `OnParamClicked` and `OnChooseAccountingObjectClicked` probably only open a selection, but opening one whose result would be refused is pointless, so they count too. `OnParamsChanged` belongs here because the fragment sends it when a parameter's cross is pressed.

I leave out `OnNfcReaderClose` and `OnPinCodeClose`, because they probably belong to confirming a document rather than to filling it in. `OnReadingModeTabChanged` only selects how to read. `OnSaveClicked` and `OnDropClicked` act on the document as a whole and probably depend on separate permissions, so a rule about editing should not speak for them. For all of these `blockFor` returns null. That means only that this rule has no objection, and any other checks still apply.

Take a `State` with `isLoading` true and `isDocumentChangeEnabled` true, and an `OnNewAccountingObjectRfidHandled` carrying the tags "A1" and "B2". Today the contract offers the list of tags and two separate flags, and the caller must know that this intent is an edit. With the new members, `blockFor` returns `EditBlock.LOADING` and `accepts` returns false. Once `isLoading` is false, the same intent gives null and true.

Now take `isLoading` false, `isDocumentChangeEnabled` false and `OnOperationTabClicked(1)`. At present the intent can only say that `isOperationMode()` is true, which is about the meaning of the tab and not about whether the switch is allowed. Afterwards `isOperationMode()` still gives true, while `blockFor` gives `EditBlock.CHANGE_DISABLED`. In the same state `OnBackClicked` gives null, so the user can always leave the card.

Both flags can block at once, so the order needs a decision. I check `isLoading` first, because loading is temporary and `isDocumentChangeEnabled` may not be settled until it finishes. Reporting a disabled change at that point could put a wrong explanation in front of the user. The opposite order would give the same answer from `accepts`, so the difference shows only in the reason.

Compatibility is straightforward. The constructor of `State` keeps its parameters, and the new members sit in the class body, so `copy` and equality do not take them into account. No new subclass of `Intent` appears, so an exhaustive `when` over intents elsewhere keeps compiling. The additional supertype leaves construction of the intents unchanged. Nothing consults the new members on its own, so no intent is refused until the executor or the screen asks. Before it does, someone has to check that `isDocumentChangeEnabled` is also set for a newly created document, otherwise the check would refuse every edit there.

A test should pin the four combinations of the two flags for `editBlock`: null only when loading is off and changes are enabled, `LOADING` for both combinations with loading on, and `CHANGE_DISABLED` for the remaining one. It should then run each marked intent through `accepts` in a blocked state and expect false, so that a lost marker is noticed. `OnBackClicked`, `OnPinCodeClose` and `OnErrorHandled` should be accepted in that same state. One more assertion should confirm that `blockFor` returns null for an edit when nothing blocks.

@@ -45,12 +45,22 @@
  */
 interface DocumentCreateStore : Store<DocumentCreateStore.Intent, DocumentCreateStore.State, DocumentCreateStore.Label> {
 
+    /**
+     * Marks the intents that edit the document's params, objects, operation mode or return
+     * direction, or that open a choice leading to such an edit. State.blockFor refuses them while
+     * the document cannot be edited. A new intent of that kind must carry this mark as well.
+     *
+     * Saving, dropping, confirming and leaving are not edits in this sense: they have conditions
+     * of their own.
+     */
+    sealed interface DocumentEdit
+
     sealed class Intent {
         data object OnBackClicked : Intent()
         data object OnDropClicked : Intent()
         data object OnSaveClicked : Intent()
         data object OnSettingsClicked : Intent()
-        data object OnChooseAccountingObjectClicked : Intent()
+        data object OnChooseAccountingObjectClicked : Intent(), DocumentEdit
         data object OnCompleteClicked : Intent()
         data object OnConfirmActionClick : Intent()
         data object OnDismissConfirmDialog : Intent()
@@ -62,13 +72,13 @@
         data object ExitClicked : Intent()
         data object SaveExitClicked : Intent()
         data class OnSelectPage(val selectedPage: Int) : Intent()
-        data class OnParamClicked(val param: ParamDomain) : Intent()
-        data class OnParamCrossClicked(val param: ParamDomain) : Intent()
-        data class OnParamsChanged(val params: List<ParamDomain>) : Intent()
-        data class OnDeleteAccountingObjectClicked(val accountingObjectId: String) : Intent()
+        data class OnParamClicked(val param: ParamDomain) : Intent(), DocumentEdit
+        data class OnParamCrossClicked(val param: ParamDomain) : Intent(), DocumentEdit
+        data class OnParamsChanged(val params: List<ParamDomain>) : Intent(), DocumentEdit
+        data class OnDeleteAccountingObjectClicked(val accountingObjectId: String) : Intent(), DocumentEdit
 
         /** The tab of the operation mode: 0 in the organisation, 1 for a counterparty. */
-        data class OnOperationTabClicked(val tab: Int) : Intent() {
+        data class OnOperationTabClicked(val tab: Int) : Intent(), DocumentEdit {
             /**
              * The return type is nullable, yet the result is never null. Tab 1 gives true, and
              * every other tab, not only 0, gives false.
@@ -77,23 +87,25 @@
         }
 
         /** The tab of a return's direction: 0 accept, 1 return. */
-        data class OnReturnDirectionTabClicked(val tab: Int) : Intent() {
+        data class OnReturnDirectionTabClicked(val tab: Int) : Intent(), DocumentEdit {
             /**
              * Any tab other than 1 counts as accept.
              */
             fun isReturnDirection(): Boolean = tab == 1
         }
 
-        data class OnAccountingObjectsSelected(val accountingObjects: List<AccountingObjectDomain>) : Intent()
+        data class OnAccountingObjectsSelected(
+            val accountingObjects: List<AccountingObjectDomain>
+        ) : Intent(), DocumentEdit
         data class OnNfcReaderClose(val nfcReaderResult: NfcReaderResult) : Intent()
         data class OnPinCodeClose(val pinCodeResult: PinCodeResult) : Intent()
         data class OnReadingModeTabChanged(val readingModeTab: ReadMode) : Intent()
-        data class OnManualInput(val readingModeResult: ReadingModeResult) : Intent()
-        data class OnNewAccountingObjectBarcodeHandled(val barcode: String) : Intent()
+        data class OnManualInput(val readingModeResult: ReadingModeResult) : Intent(), DocumentEdit
+        data class OnNewAccountingObjectBarcodeHandled(val barcode: String) : Intent(), DocumentEdit
         /**
          * A barcode arrives as one string, while an RFID read can bring several tags at once.
          */
-        data class OnNewAccountingObjectRfidHandled(val rfids: List<String>) : Intent()
+        data class OnNewAccountingObjectRfidHandled(val rfids: List<String>) : Intent(), DocumentEdit
         data class OnBondedDevicesChanged(val bondedDevices: List<BluetoothDeviceDomain>) : Intent()
         data class OnErrorHandled(val throwable: Throwable) : Intent()
     }
@@ -122,7 +134,36 @@
         val returnDirection: ReturnDirection? = null,
         val documentMessage: DocumentMessage? = null,
         val isShowExitDialog: Boolean = false
-    )
+    ) {
+        /**
+         * Why the document cannot be edited now, or null when it can. Loading is reported first:
+         * it ends by itself, and isDocumentChangeEnabled may not be settled before it does.
+         */
+        val editBlock: EditBlock?
+            get() = when {
+                isLoading -> EditBlock.LOADING
+                !isDocumentChangeEnabled -> EditBlock.CHANGE_DISABLED
+                else -> null
+            }
+
+        /**
+         * The reason to refuse the intent in this state, or null when there is none. Only a
+         * DocumentEdit can be refused.
+         */
+        fun blockFor(intent: Intent): EditBlock? = if (intent is DocumentEdit) editBlock else null
+
+        /** Whether the intent may be handled in this state, as far as editing is concerned. */
+        fun accepts(intent: Intent): Boolean = blockFor(intent) == null
+    }
+
+    /** The reason why a DocumentEdit is refused. */
+    enum class EditBlock {
+        /** The document is loading; the same intent may be accepted once that ends. */
+        LOADING,
+
+        /** State.isDocumentChangeEnabled is false. */
+        CHANGE_DISABLED
+    }
 
     /**
      * Error is the only message label that implements a navigation interface. ShowMessage and
